Submitting a student leave request can be fired repeatedly while the first one is still on its way, which can send duplicate leave requests. A failure, whether on the leave submission or on the children lookup, only ever becomes a short toast. The screen has no way to know that a submission is running, that it failed, or what the message was, so it cannot disable its button, keep the form for a retry or show the error inline. Screens should be able to observe all of this, and overlapping submissions should be refused.

Today `studentLeave` calls `startLoading`, builds a `StudentLeaveModel` and hands it the map of `RequestBody` parts with an `MVPCallBack`. Success runs `finishWithResultOk` and pushes the response into the lazily created `liveData`. `onFail` and `onError` do nothing but `ToastUtils.showShort("" + msg)`. `finish` happens only in `onComplete`. Nothing in the method remembers that a call is already outstanding. Two quick taps on the submit button therefore produce two model calls and two `startLoading` calls, and probably two leave records on the server.

The failure side is thin in the same way. The view model is the only place that learns the message, and it throws the message away after the toast. The leave screen observes `getLiveData()` and `getChildrenLiveData()` and calls `viewModel.studentLeave(map)`. So the screen hears about success and nothing else. It cannot tell "still waiting" apart from "failed", which is exactly what it needs to re-enable the form or keep the user's input for a retry.

The children lookup in `getChildsInfo` has the same gap. Its error branch only toasts `throwable.getMessage()`. `ClassScheduleActivity` and `StudentLeaveTakeActivity` both load children through it, and for the lookup both observe only `getChildrenLiveData()`. Neither screen can react when the lookup fails. They are left with an empty picker and no way to offer a reload.

My plan is to give the view model three more holders, created lazily in the same style as the existing two. `getSubmittingLiveData()` carries a Boolean that is true while a leave submission is in flight. `getLeaveErrorLiveData()` carries the message of the last failed submission. `getChildrenErrorLiveData()` carries the message of the last failed children lookup. Each has the same null-check-then-create getter as `getLiveData()`, so an observer registered early and a setter called later share one holder. The submitting holder is seeded with false when it is created, so a screen that observes it before any submission sees a definite state rather than nothing.

To refuse overlapping submissions I keep a plain `submitting` field next to the LiveData. The method checks the field and not `getSubmittingLiveData().getValue()`, because the field cannot be null and is not tied to observers. A private `setSubmitting` updates both the field and the holder together, so they cannot drift apart. An `isSubmitting()` getter exposes the field for code that wants to ask without observing.

`studentLeave` changes from void to boolean. It returns false and sends nothing while `submitting` is true. Otherwise it marks itself submitting, clears the leave error to null, calls `startLoading` as before and returns true. The change of return type is compatible: the leave screen's existing `viewModel.studentLeave(map);` simply ignores the result and still compiles. I considered routing the refusal through a toast instead. But a silent refusal is what a disabled button would give anyway, and the boolean lets a caller decide for itself.

Where the flag drops back to false matters most. The present comment says `finish` runs only when the model calls `onComplete`. I cannot be sure the model calls `onComplete` after `onFail` or `onError`, and that still has to be checked in `StudentLeaveModel`. If I reset the flag only in `onComplete`, a model that skips it on failure would lock the user out of submitting for the rest of the screen's life. So I clear the flag in `onSuccess`, `onFail`, `onError` and `onComplete` alike. Clearing it twice is harmless because it only sets false again. In `onSuccess` the reset happens before `finishWithResultOk` and `setLiveData`, so an observer that reacts to the response already sees submitting as false.

Failure handling goes through one private helper, `reportLeaveError`. It keeps the exact toast text the code shows today, `"" + msg`, and publishes the same string on the leave error holder. `onFail` and `onError` both call it. The message text does not change, and a null message still reads "null", as the toast already does. Clearing the error to null when a new submission starts means a screen observing after that submission starts does not receive the previous error. The documentation says observers should treat null as "no error".

For the children lookup I keep the RxHttp chain as it is and make two changes. The `doOnSubscribe` lambda becomes a block that clears the children error and then calls `startLoading`. The error branch publishes `"" + throwable.getMessage()` on the children error holder after the toast. The chain already observes on the main thread, so `setValue` is safe there. `doOnSubscribe` runs on the subscribing thread, which is the activity calling `getChildsInfo(this)`, so that is the main thread too. RxLife disposal on destroy does not reach the error branch, so a screen that is closing does not get a spurious error. I update the method comment to say that failures now also land on the error holder. I leave the remark about the missing errCode check untouched, because that behaviour does not change.

Two concrete cases show the difference. Suppose the user taps submit twice before the server answers. Now the map goes to the model twice and loading starts twice. Afterwards the second call returns false and makes no model call, and `getSubmittingLiveData()` reads true until a callback arrives. Suppose instead the model reports `onFail("timeout")`. Now the user sees a toast reading "timeout" and nothing else changes. Afterwards the same toast appears, `getLeaveErrorLiveData()` holds "timeout" and submitting goes back to false, so a third tap is accepted and sent.

The method comment on `studentLeave` has to change with the behaviour. It must mention the false return for overlapping calls and the error holder, and still state that `finish` runs only on `onComplete`, which stays true. The class comment at the top speaks of each result on its own LiveData and of a toast on failure. That is still accurate, so I leave it.

Tests should pin down a few things. A second `studentLeave` while the first is pending returns false and does not reach the model. Each of `onSuccess`, `onFail`, `onError` and `onComplete` on its own brings the submitting holder back to false. A failure message shows up unchanged on the leave error holder, and a new submission resets that holder to null. A failing children lookup publishes its throwable message on the children error holder. A successful lookup leaves that holder null and still fills `getChildrenLiveData()` exactly as before.

@@ -34,6 +34,10 @@
 
     private MutableLiveData<StudentLeaveRsp> liveData;
     private MutableLiveData<ChildrenInfoRsp> childrenLiveData;
+    private MutableLiveData<Boolean> submittingLiveData;
+    private MutableLiveData<String> leaveErrorLiveData;
+    private MutableLiveData<String> childrenErrorLiveData;
+    private boolean submitting;
 
     public StudentLeaveViewModel(Application application) {
         super(application);
@@ -66,39 +70,98 @@
     }
 
     /**
+     * True while a leave request is on its way to the server, so the screen can disable its submit
+     * button. Starts as false and falls back to false on success, failure, error or completion.
+     */
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        if (submittingLiveData == null) {
+            submittingLiveData = new MutableLiveData<>();
+            submittingLiveData.setValue(false);
+        }
+        return submittingLiveData;
+    }
+
+    /**
+     * Message of the last failed leave submission; null means no error since the last submission.
+     */
+    public MutableLiveData<String> getLeaveErrorLiveData() {
+        if (leaveErrorLiveData == null) {
+            leaveErrorLiveData = new MutableLiveData<>();
+        }
+        return leaveErrorLiveData;
+    }
+
+    /**
+     * Message of the last failed children lookup; null means no error since the last lookup.
+     */
+    public MutableLiveData<String> getChildrenErrorLiveData() {
+        if (childrenErrorLiveData == null) {
+            childrenErrorLiveData = new MutableLiveData<>();
+        }
+        return childrenErrorLiveData;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getSubmittingLiveData().setValue(value);
+    }
+
+    private void reportLeaveError(String msg) {
+        ToastUtils.showShort("" + msg);
+        getLeaveErrorLiveData().setValue("" + msg);
+    }
+
+    /**
+     * Returns false and sends nothing while an earlier submission is still in flight. Otherwise
      * startLoading runs before the model call; finish runs only when the model calls onComplete,
-     * while success publishes the response after finishWithResultOk.
+     * while success publishes the response after finishWithResultOk. A failure publishes its
+     * message on leaveErrorLiveData as well as showing a toast.
      */
-    public void studentLeave(HashMap<String, RequestBody> request) {
+    public boolean studentLeave(HashMap<String, RequestBody> request) {
+        if (submitting) {
+            return false;
+        }
+        setSubmitting(true);
+        getLeaveErrorLiveData().setValue(null);
         startLoading();
         StudentLeaveModel model = new StudentLeaveModel();
         model.studentLeave(request, new MVPCallBack<StudentLeaveRsp>() {
             @Override
             public void onSuccess(StudentLeaveRsp rsp) {
+                setSubmitting(false);
                 finishWithResultOk();
                 setLiveData(rsp);
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.showShort("" + msg);
+                setSubmitting(false);
+                reportLeaveError(msg);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort("" + msg);
+                setSubmitting(false);
+                reportLeaveError(msg);
             }
 
             @Override
             public void onComplete() {
+                setSubmitting(false);
                 finish();
             }
         });
+        return true;
     }
 
     /**
      * Adds no request fields. startLoading runs on subscribe, and doFinally calls finish after
-     * success, error or lifecycle disposal.
+     * success, error or lifecycle disposal. A failure publishes its message on
+     * childrenErrorLiveData as well as showing a toast; each new lookup clears it to null.
      */
     public void getChildsInfo(LifecycleOwner owner) {
         RxHttp.postJson("mobile/children/message")
@@ -106,7 +169,10 @@
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .asObject(ChildrenInfoRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startLoading())
+                .doOnSubscribe(disposable -> {
+                    getChildrenErrorLiveData().setValue(null);
+                    startLoading();
+                })
                 .doFinally(() -> finish())
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
@@ -116,6 +182,7 @@
                 }, throwable -> {
                     // Only transport or parsing failures reach this branch.
                     ToastUtils.showShort("" + throwable.getMessage());
+                    getChildrenErrorLiveData().setValue("" + throwable.getMessage());
                 });
     }
 }
